Dragging an agent with its location handle lets it wander into any room that accepts occupants. When an agent has to be nudged within the room it is already in, for example to clear a doorway or to line up with furniture, a slightly long drag easily drops it into the neighbouring space, and the user then has to drag it back. The handle should offer an opt-in mode that keeps the agent in the room it occupied when the drag began. Steps that would land elsewhere should be refused, just like steps that overlap walls. Existing callers must keep today's unrestricted behaviour.

Today the handle accepts a drag step whenever the location search returns something usable. In `modify` it calls `findValidOccLocation` at the picked point, keeping the agent's shape, diameter, angle and room filter. It throws `ManipException` only when the result has no room, overlaps walls, or fails the filter. Otherwise it builds a new `AgentGeom` around the returned `OccLocation`. Nothing compares `loc.room` with the room the agent started in. Any room that survives the pick filter and the search is fair game.

The pick filter does not help either. It accepts any `IEgressOccupiable` face whose `getOccupantsAllowed()` is true. So with the cursor over an adjacent room's floor, the search runs there and the agent jumps across. That is the right default for general placement. It is the wrong behaviour when the intent is a fine adjustment inside one space, and the handle gives no way to ask for that.

I want an option, fixed when the handle is built, that locks drags to the starting room. I add a second constructor taking a `keepRoom` flag. The existing one-argument constructor delegates with `false`. `AgentGeom` creates the handle with `new LocHandle(this)`, so that caller compiles unchanged and behaves exactly as now. A small `isKeepRoom()` accessor lets other code see which mode a handle is in.

The room to lock to has to be captured somewhere. The natural point is `begin`, which is currently empty and is called at the start of each drag. I record `d_geom.location.room` there. Reading it in `begin` rather than only in the constructor matters if a handle object survives several drags: each drag then locks to wherever the agent stands at that moment. I also initialise the field in the constructor so that a `modify` arriving without a `begin` still has a sensible reference. I store the room as `Object`, because the check only needs equality and nothing else about its type.

The check goes in `modify`, directly after the existing rejection line. There `loc.room` is already known to be non-null. When `d_keepRoom` is set and `!loc.room.equals(d_startRoom)`, it throws `ManipException` in the same way as the other rejections. The previous geometry stays in place, and `end` keeps returning the last accepted one. I considered narrowing the pick filter instead, so that foreign rooms could not be picked at all. The filter receives the picked object as an `IEgressOccupiable`, though, and I would have to assume that this object is the same thing the search reports as `loc.room`. That probably holds, but it still has to be checked. Testing the search result is safe with what `modify` already has in hand. It also covers the case where a pick on one face resolves to a location in another room.

The main edge case is an agent that starts with no room, so `location.room` is null. Locking to "no room" would reject every step, because `modify` already refuses results without a room. The handle would then be frozen. So when `d_startRoom` is null the lock does nothing and the drag behaves as in the default mode. I use `equals` rather than reference comparison so that a room type that overrides equality is still matched. For identity-based rooms the two comparisons agree anyway.

Here is an example. An agent stands in room A, and the user drags across a doorway until the cursor is over room B, where the search returns a valid, non-overlapping location with `loc.room` equal to B. Today that step is accepted and the agent moves into B. With a handle built with `keepRoom` true, the step throws, the agent stays at its last position in A, and dragging back over A resumes normal movement. A handle from the one-argument constructor still moves the agent into B.

`equals` still treats every `LocHandle` as equal regardless of mode. That is how handles are matched today, and changing it could affect how the manipulator recognises the handle, so I leave it alone. The header comment and the comment inside `modify` describe the accepted results, so both need to mention the room lock.

A test should pin down four cases. A default handle accepts a step into a different room. A locking handle rejects that step with `ManipException` and still returns the original geometry from `end`. A locking handle accepts steps within the starting room. A locking handle whose agent started without a room moves freely. Another useful case calls `begin` a second time after a successful move and checks that the lock follows the agent's current room.

@@ -2,7 +2,8 @@
  * Drag handle that moves an agent. It shows as a point at the agent's location and picks only
  * faces of spaces that allow occupants. On each drag step it re-runs the location search at the
  * picked point and replaces its AgentGeom when the result is acceptable. end returns the last
- * accepted geometry.
+ * accepted geometry. A handle may optionally be kept to the room the agent stood in when the drag
+ * began; steps that land in any other room are then rejected like any other unacceptable result.
  */
 package merlin.data.egress.agents;
 
@@ -27,7 +28,25 @@
 
 public class LocHandle implements IHandle {
     protected AgentGeom d_geom;
-    public LocHandle(AgentGeom geom) { d_geom = geom; }
+    /** When true, drag steps may not move the agent out of the room it was in when the drag began. */
+    protected final boolean d_keepRoom;
+    /** Room of the agent at the start of the current drag, or null if it had none. */
+    protected Object d_startRoom;
+
+    public LocHandle(AgentGeom geom) { this(geom,false); }
+
+    /**
+     * @param geom agent geometry being moved
+     * @param keepRoom if true, reject drag steps whose location lies in a different room from the
+     * one the agent is in when the drag begins
+     */
+    public LocHandle(AgentGeom geom, boolean keepRoom) {
+        d_geom = geom;
+        d_keepRoom = keepRoom;
+        d_startRoom = geom.location.room;
+    }
+
+    public boolean isKeepRoom() { return d_keepRoom; }
 
     @Override
     public boolean equals(Object obj) { return obj==this || obj instanceof LocHandle; }
@@ -56,15 +75,21 @@
     }
 
     @Override
-    public void begin(Point3d origin,ISnapConstraint s) { }
+    public void begin(Point3d origin,ISnapConstraint s) {
+        // Capture the room at the start of each drag, so a handle reused for several drags locks to
+        // wherever the agent currently stands.
+        d_startRoom = d_geom.location.room;
+    }
     @Override
     public AgentGeom modify(Point3d to) throws ManipException {
         // Shape, radius, heading and room filter are kept, and only the position changes. A result
-        // without a room, one overlapping walls, or one failing the filter aborts the step with
-        // ManipException and leaves the previous geometry in place.
+        // without a room, one overlapping walls, one failing the filter, or (when keeping the room)
+        // one in a different room from the drag's start aborts the step with ManipException and
+        // leaves the previous geometry in place. An agent that started without a room is not locked.
         OccLocation loc = MerlinApp.getApp().getData().findValidOccLocation(d_geom.shape,
                 to, new UnitDouble(d_geom.radius*2d,Geometry.LENGTH_UNIT),d_geom.angle, 0, d_geom.roomFilter);
         if (loc.room==null || loc.overlapsWalls || loc.failsFilter) throw new ManipException();
+        if (d_keepRoom && d_startRoom!=null && !loc.room.equals(d_startRoom)) throw new ManipException();
         d_geom = new AgentGeom(d_geom.shape, loc, d_geom.radius,d_geom.angle, d_geom.roomFilter,d_geom.includeAttachedPositions);
         return d_geom;
     }
